Deleting a one-to-one conversation from the long-press menu happens immediately, with no chance to back out, while deleting a group chat first asks for confirmation. The delete entry sits right under the pin entry, so a mistaken tap loses the conversation from both the device and the server. Screens should be able to ask for confirmation before deleting non-group conversations too, with wording that fits a plain conversation rather than "leave the group". Existing screens that don't opt in should behave exactly as they do now.

Today deleteConversation branches on the chat type alone. If getChatType() is ChatType.GROUP it builds an LPTenoCommonDialog with the text "确认删除聊天记录并退出群聊吗", a "取消" left button that only dismisses, and a "确定" right button that dismisses and then calls deleteConversationFromLocal followed by deleteConversationFromServer. Any other chat type skips the dialog and makes those two LPChat calls straight away. The server call gets a null callback, so its outcome is not reported here. A plain chat is therefore one tap from being gone, and that tap lands on an entry placed directly under "置顶" or "取消置顶".

The dialog itself already does what is needed. It takes its text from setContent, and its right button runs the same two deletion calls as the direct path. So the smallest faithful way to give single chats a confirmation step is to let them go through that same dialog, with their own wording, when the caller asks for it. I would rather not always ask, because that changes behaviour for every screen that uses this popup today, and some may want a quick delete. So this becomes an opt-in flag.

The flag fits the class's existing builder style. Callers already chain setActivity, setLayout, setClickView and setConversationItem before show, so a setConfirmDelete(boolean) that returns this slots into that chain. The field it sets, mConfirmDelete, is an instance boolean and starts as false, which means any caller that never calls the setter keeps today's immediate deletion. The fragment that creates the dialog with new LetterLongClickDialog() and chains the setters keeps compiling and behaving the same until someone chooses to call the new setter.

Inside deleteConversation I compute isGroup once from getChatType() == ChatType.GROUP and show the dialog when isGroup || mConfirmDelete. The content is chosen by the same isGroup: groups keep "确认删除聊天记录并退出群聊吗" unchanged, and other chats get "确认删除此对话吗". The button labels, the dismiss on either button, and the local-then-server order on the right button all stay as they are, since the rest of the builder chain is untouched. The else branch still deletes at once, and now runs only for non-group chats while the flag is off.

I considered pulling the dialog and the two LPChat calls out into separate helper methods, but with a shared dialog and only the text differing, a single widened condition plus a chosen string keeps the method short and avoids duplicating the builder. A separate helper would also mean touching lines that don't need to change.

Two examples. A single chat deleted with the flag off: isGroup is false, mConfirmDelete is false, so the else branch runs and both deletion calls happen immediately, exactly as now. The same chat with setConfirmDelete(true) called: the condition is true, the dialog appears with "确认删除此对话吗", "取消" dismisses and leaves the conversation alone, and "确定" dismisses and deletes locally and then on the server. A group chat shows "确认删除聊天记录并退出群聊吗" whatever the flag says, so its behaviour does not change.

Edge cases are few. The flag only matters when deletion is reachable at all. show adds "删除此对话" only for conversationType() == 0, so custom conversation types never reach this path. handleClick routes every label other than the two pin labels to delete, which is unaffected. The dialog is shown with mActivity, as the group path already does, so a caller that turns confirmation on needs to have set the activity. That is already true for any caller that can delete group chats. The javadoc on deleteConversation currently says other chat types are deleted at once, which becomes false when the flag is on, so I reword it to describe the opt-in. The field gets a short comment explaining the default.

A test should pin down three things. With the default, a non-group delete calls both LPChat deletions without any dialog. With the flag on, a non-group delete shows the dialog with the single-chat text, and only the right button triggers the deletions. A group delete shows the group text regardless of the flag.

@@ -46,6 +46,11 @@
     private View mClickView;
     private LetterPopupViewLayout mLayout;
     private IBaseConversationInfo mConversationItem;
+    /**
+     * When true, deleting a non-group conversation asks for confirmation first, as group chats
+     * always do. Off by default, so such conversations are deleted at once.
+     */
+    private boolean mConfirmDelete;
 
 
     public LetterLongClickDialog setActivity(Activity activity) {
@@ -65,6 +70,11 @@
 
     public LetterLongClickDialog setConversationItem(IBaseConversationInfo conversationItem) {
         this.mConversationItem = conversationItem;
+        return this;
+    }
+
+    public LetterLongClickDialog setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
         return this;
     }
 
@@ -124,14 +134,17 @@
 
     /**
      * Group chats first ask for confirmation (delete the chat history and leave the group?) and
-     * delete only on the right button. Other chat types are deleted at once. Deletion removes the
-     * local copy and then the server copy; the server call gets a null callback, so its outcome is
-     * not reported here.
+     * delete only on the right button. Other chat types ask too, with their own wording, when
+     * confirmation was switched on through setConfirmDelete, and are deleted at once otherwise.
+     * Deletion removes the local copy and then the server copy; the server call gets a null
+     * callback, so its outcome is not reported here.
      */
     private void deleteConversation() {
-        if (mConversationItem.getChatType() == ChatType.GROUP) {
+        boolean isGroup = mConversationItem.getChatType() == ChatType.GROUP;
+        if (isGroup || mConfirmDelete) {
+            String content = isGroup ? "确认删除聊天记录并退出群聊吗" : "确认删除此对话吗";
             new LPTenoCommonDialog.Builder()
-                    .setContent("确认删除聊天记录并退出群聊吗")
+                    .setContent(content)
                     .setLeftBtnText("取消")
                     .setRightBtnText("确定")
                     .setListener(new LPCommonDialogListener() {
